The stock query menu code is harder to follow than it needs to be. The config section name and the field positions of each entry are written inline. Reading one entry and splitting it into code and name is mixed into the counting loop. The loop that builds the row parameters calls its variable a name even though it walks the codes. I want the loading and list-building code reorganised so each step reads plainly and the code and name lists are always filled together. The menu must show exactly the same rows as today.

Today `loadCodes` does several jobs in one loop body. It reads `cn` from the section `tra_股票查询菜单`, which is held in a local `section` variable. It builds the key `"c" + no` from a separate `no = i + 1` and reads the raw value. It then calls `PriceFormatter.getField` twice, with the bare positions 1 and 3, and appends the results to `codes` and `names` as two separate statements. The field comment says the two lists are filled in parallel. Nothing in the structure enforces that, apart from those two `add` calls sitting next to each other.

`populateList` has a small naming problem of its own. Its loop is `for (String name : codes)`, and an explanatory comment is needed to say the row parameter actually comes from the code and that `names` is unused. That comment exists only because the variable name misleads. The method also mixes two concerns: deciding whether there is anything to show, and turning the codes into `StockQueryParam` objects.

My plan has four parts. First, I lift the section name and the two field positions into private constants next to the fields, so the meaning of 1 and 3 is stated once. Second, I move the split-and-append step into a small `addEntry(String val)` helper. It is the only place that appends to both lists, so they cannot drift apart. Third, I move the parameter construction into `buildParams()`, with the loop variable named `code`, and `populateList` keeps only the empty check and the adapter wiring. Fourth, the loop in `loadCodes` becomes a single call per entry.

I considered merging `loadCodes` and `populateList` into one pass that builds the parameters while reading the config. That would drop the intermediate lists. But `codes` and `names` are package-visible, and `StockQueryItemClickListener` is constructed with the activity, so it very probably reads them when a row is tapped. They have to stay, filled exactly as before. Keeping loading and display as separate steps also matches the `loadData` sequence the class comment describes.

On the loop bounds, I keep `for (int i = 0; i < count; i++)` and pass `"c" + (i + 1)` as the key. A tidier `for (int no = 1; no <= count; no++)` would change behaviour at the extreme: if `cn` were `Integer.MAX_VALUE`, `no <= count` would never become false and the loop would not end. The current form stops. A zero or negative `cn` gives no iterations under both forms, and I keep the current one regardless.

In `populateList` I replace `codes.size() < 1` with `codes.isEmpty()`. The two are equivalent for a list. `buildParams` sizes its list from `codes.size()`, which only affects the initial capacity. The parameters are created in the same order with the same `(this, false, code)` arguments, and the adapter still gets the same layout `R.layout.ql_item_opquery_content_black`.

Two examples. With `cn` absent, `getInt` returns the default 0, the loop runs no times, both lists are empty, and `populateList` returns before any adapter is set. That holds before and after. With `cn = 2`, the current code reads `c1` and `c2`, takes fields 1 and 3 of each, and ends with two codes and two names in that order, then two `StockQueryParam` rows built from the codes. The new code reads the same two keys through the same constants, `addEntry` appends code and name in the same order, and `buildParams` produces the same two rows.

The class header comment and the comment on `codes`/`names` stay accurate, since `loadCodes` still reads the entries and fills the lists in parallel through its helper. The inline comments I rewrite are the ones about the field numbers and the unused `names`. A test should check that a config with `cn = 2` yields `codes` and `names` of size two in key order, and that `cn = 0` leaves the list view without an adapter.

@@ -32,6 +32,11 @@
      */
     ArrayList<String> codes;
     ArrayList<String> names;
+    /** Config section holding the menu entries; cn is the count, c1..cn the entries. */
+    private static final String QUERY_MENU_SECTION = "tra_股票查询菜单";
+    /** Positions within an entry, as PriceFormatter.getField numbers them. */
+    private static final int CODE_FIELD = 1;
+    private static final int NAME_FIELD = 3;
     private AdapterView.OnItemClickListener itemClickListener = new StockQueryItemClickListener(this);
 
     @Override
@@ -76,20 +81,23 @@
     private void populateList() {
         // With no entries, for example when cn is missing and defaults to 0, the list gets no
         // adapter and stays empty.
-        if (codes.size() < 1) {
+        if (codes.isEmpty()) {
             return;
         }
 
-        ArrayList<StockQueryParam> pms = new ArrayList<StockQueryParam>();
-        // The loop iterates codes, so each row's parameter is built from the code field; names is
-        // not used here.
-        for (String name : codes) {
-            StockQueryParam pm = new StockQueryParam(this, false, name);
-            pms.add(pm);
+        QueryItemAdapter adapter = new QueryItemAdapter(this, this, R.layout.ql_item_opquery_content_black, buildParams());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * One StockQueryParam per code, in list order; names is not used here.
+     */
+    private ArrayList<StockQueryParam> buildParams() {
+        ArrayList<StockQueryParam> pms = new ArrayList<StockQueryParam>(codes.size());
+        for (String code : codes) {
+            pms.add(new StockQueryParam(this, false, code));
         }
-
-        QueryItemAdapter adapter = new QueryItemAdapter(this, this, R.layout.ql_item_opquery_content_black, pms);
-        listView.setAdapter(adapter);
+        return pms;
     }
 
     private void loadCodes() {
@@ -99,20 +107,19 @@
         }
         codes = new ArrayList<String>();
         names = new ArrayList<String>();
-        String section = "tra_股票查询菜单";
-        int count = tradeCfg.getInt(section, "cn", 0);
+        int count = tradeCfg.getInt(QUERY_MENU_SECTION, "cn", 0);
         for (int i = 0; i < count; i++) {
             // Keys are 1-based: i = 0 reads c1 and i = 2 reads c3.
-            int no = i + 1;
-            String key = "c" + no;
-            String val = tradeCfg.getString(section, key, "");
-            // Takes fields 1 and 3 of the comma-separated value, as PriceFormatter.getField
-            // numbers them.
-            String code = PriceFormatter.getField(val, 1, ',');
-            String name = PriceFormatter.getField(val, 3, ',');
-
-            codes.add(code);
-            names.add(name);
+            addEntry(tradeCfg.getString(QUERY_MENU_SECTION, "c" + (i + 1), ""));
         }
     }
+
+    /**
+     * Splits one comma-separated menu entry and appends its code and name together, so both
+     * lists stay parallel.
+     */
+    private void addEntry(String val) {
+        codes.add(PriceFormatter.getField(val, CODE_FIELD, ','));
+        names.add(PriceFormatter.getField(val, NAME_FIELD, ','));
+    }
 }
